On the reward success screen, a logged-in user can switch off "share to comments" and still end up posting. If the activity is recreated after the choice is made, for example by a rotation, the choice silently reverts to sharing. Pressing the success button then posts the reward comment the user declined. The toggle icon is also never set from the flag itself, so nothing guarantees the icon matches what the button will do. The screen should keep the user's choice through recreation, always show it, and honour it. Logged-out users must still never post.

The screen keeps the user's share choice in a single field, shareSelected, which starts as true. When no account is present, loadIntentData forces it to false and hides the share layout. The toggle listener on shareLayout flips the field and swaps the icon of the layout's first child. The success button reads the field: if it is true, postShareComment runs, and then setResult(2) and finish follow regardless.

The weakness is that the field lives only in the activity instance. onCreate receives savedInstanceState but never looks at it, and the class does not override onSaveInstanceState. On a configuration change the activity is rebuilt and the initializer sets shareSelected back to true. The layout is inflated again, so the icon goes back to whatever the layout declares, which is probably the selected drawable because sharing is the default.

The user's deliberate opt-out is therefore lost without any sign. The screen looks consistent again, with a selected icon and a true flag, so a user who glances at it before tapping success is unlikely to notice. The result is a public comment under the series announcing the reward, posted on their behalf after they turned it off. On a confirmation screen that posts to other people, that is the part that matters.

Here is a concrete run with the present lines. A logged-in user opens the screen, so shareSelected is true. They tap the share row, so shareSelected becomes false and the icon shows reward_share_unselect. They rotate, and a new instance starts with shareSelected set to true and the icon inflated from the layout. They tap success, shareSelected is true, so postShareComment sends the "我已为《…》剧组打赏@{…}元" message and the toast says it was shared. After the fix, the same sequence restores false in onCreate, the icon is redrawn as unselected, and the success button skips the post. The button still returns result 2 and finishes.

A second, smaller gap feeds into the first. The code only ever sets the icon inside the toggle listener. At launch the icon comes purely from the layout, so the visual state and the flag agree only if the layout happens to declare the selected drawable. Once the field can be restored to false, that coincidence is no longer enough. The icon must be derived from shareSelected whenever the layout is shown, not just when it is tapped.

The plan has three parts. I save shareSelected under a private bundle key in onSaveInstanceState. In onCreate I read it back after findViews and before loadIntentData. I move the icon logic into one private method that sets reward_share_select or reward_share_unselect from the current value of the field.

Both the toggle listener and loadIntentData call that method. The listener now just negates the flag and redraws. loadIntentData calls it in the logged-in branch, where the layout is made visible. The icon is then always a function of the flag, and there is one place that knows about the first child being an ImageView.

The ordering in onCreate is deliberate. The restore has to happen before loadIntentData, because loadIntentData is where the logged-out rule lives. If the restore ran afterwards, a saved true could overwrite the forced false. A user who lost their account between save and restore would then have a hidden toggle that still triggers a post.

With the restore first, the existing else branch still has the last word and sets shareSelected to false when getAccountInfo() returns null. That keeps the promise in the field's comment that the hidden toggle can never cause a post. I also pass the current field value as the default to getBoolean, so a bundle without the key leaves the initializer's true in place.

Another option the code suggests is to keep the activity from being recreated at all, by handling configuration changes for it. That would cover rotation only, not process death or other recreation paths. It also pushes a concern about this one field into the manifest, which is outside this class. Saving one boolean in the instance state is the narrow, standard fit, and it survives every path that hands back a Bundle.

A second option is to read the icon's current drawable back to rebuild the flag. That inverts the relationship and depends on drawable identity, which is fragile. The flag is the truth, and the view should follow it.

Deriving the icon from the flag also means the listener no longer needs two mirrored branches that each set a drawable and assign a constant. Negating the flag and calling the shared method removes the chance of the two branches drifting apart. The cast of getChildAt(0) to ImageView stays, so the layout requirement is unchanged. The comment that described it moves to the new method, where the cast now lives.

Callers should see no difference on a fresh start. The test helper launches the screen with an intent and no saved state, so onCreate skips the restore. shareSelected stays true for a logged-in user, and the only new effect is that the icon is explicitly set to reward_share_select, which is probably what the layout already shows. The extras read by loadIntentData, the truncation of traNo, the result code 2 and the comment parameters are all untouched.

The class comment and the field comment both describe where shareSelected is shared and how it is forced. I extend them to say the value is carried across recreation and restored before the loader runs. A test should pin down two cases. The first is a logged-in user who turns sharing off, recreates the activity, and taps success: no comment request is made, result 2 is still set, and the icon is the unselected drawable. The second is a recreated instance with no account: shareSelected ends up false even if the bundle says true.

@@ -4,7 +4,9 @@
  * whether the success button also posts a comment announcing the reward to the series. The button
  * then returns result code 2 and closes. onCreate must bind views before loading the intent data,
  * because the loader writes into them. The flag shareSelected is shared by the loader, the toggle
- * listener and the success button.
+ * listener and the success button. It is saved across recreation of the activity, so a choice made
+ * before a rotation is still the one the success button honours, and the toggle icon is always drawn
+ * from the flag rather than left to whatever the layout declares.
  */
 package com.lorvotor.elementary.activity;
 
@@ -34,9 +36,13 @@
     private TextView timeView;
     private LinearLayout shareLayout;
 
+    /** Bundle key under which shareSelected survives recreation of the activity. */
+    private static final String STATE_SHARE_SELECTED = "share_selected";
+
     /**
-     * Starts true, so a logged-in user shares by default. loadIntentData forces it false when no
-     * account is present, so the hidden toggle can never trigger a post.
+     * Starts true, so a logged-in user shares by default. When the activity is recreated, onCreate
+     * restores the saved value before loadIntentData runs. loadIntentData then still forces it false
+     * when no account is present, so the hidden toggle can never trigger a post.
      */
     private boolean shareSelected = true;
 
@@ -51,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         findViews();
+        // Restore the user's share choice before loadIntentData, which may still force it off.
+        if (savedInstanceState != null) {
+            shareSelected = savedInstanceState.getBoolean(STATE_SHARE_SELECTED, shareSelected);
+        }
 
         loadIntentData();
         setClickListeners();
@@ -76,6 +86,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the share choice, otherwise a recreated screen would fall back to sharing.
+        outState.putBoolean(STATE_SHARE_SELECTED, shareSelected);
+        super.onSaveInstanceState(outState);
+    }
+
     private void loadIntentData() {
         price = getIntent().getStringExtra("price");
         serieName = getIntent().getStringExtra("serieName");
@@ -98,6 +115,8 @@
         // 未登陆不显示分享按钮
         if (Application.getInstance().getAccountInfo() != null) {
             shareLayout.setVisibility(View.VISIBLE);
+            // Draw the icon from the flag, which may have been restored as unselected.
+            showShareSelection();
         } else {
             shareLayout.setVisibility(View.GONE);
             shareSelected = false;
@@ -122,15 +141,9 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the icon of the layout's first child, which must be an ImageView, to match
-                // the new state.
-                if (shareSelected){
-                    ((ImageView)shareLayout.getChildAt(0)).setImageResource(R.drawable.reward_share_unselect);
-                    shareSelected = false;
-                } else {
-                    ((ImageView)shareLayout.getChildAt(0)).setImageResource(R.drawable.reward_share_select);
-                    shareSelected = true;
-                }
+                // Flips the choice and redraws the icon to match the new state.
+                shareSelected = !shareSelected;
+                showShareSelection();
             }
         });
 
@@ -143,6 +156,19 @@
         orderIdView = (TextView) findViewById(R.id.tv_success_orderId);
         timeView = (TextView) findViewById(R.id.tv_success_time);
         shareLayout = (LinearLayout) findViewById(R.id.ll_success_share);
+    }
+
+    /**
+     * Sets the icon of the share layout's first child, which must be an ImageView, from the current
+     * value of shareSelected, so the icon always shows what the success button will do.
+     */
+    private void showShareSelection() {
+        ImageView shareIcon = (ImageView) shareLayout.getChildAt(0);
+        if (shareSelected) {
+            shareIcon.setImageResource(R.drawable.reward_share_select);
+        } else {
+            shareIcon.setImageResource(R.drawable.reward_share_unselect);
+        }
     }
 
     private void postShareComment() {
